The TIFF palette builder always derives its color map from a generated 8-bit or 4-bit palette, so a caller already holding a suitable palette cannot have it used. Let callers optionally supply their own palette at construction, keeping today's output for everyone else.

The palette that colorMap hands to setPalette comes from one expression with two outcomes: create8Bit when the first bits-per-sample entry is 8, and create4Bit for a null array or any other depth. Apart from the bits per sample in the options, nothing lets the code that creates the builder influence that choice. An image whose colors already sit in an IColorPalette therefore gets a map built from generic colors, unless the caller works out a flat color map array and places it in the options under tag 320.

I want the palette to arrive with the builder, through a second constructor that takes an IColorPalette after the bounds. Since setPalette already accepts that type and the map is derived from what was just set, no conversion code is needed here. Reading a palette from the user options instead is tempting, but it could change output for people who set one today and see it ignored. An explicit argument affects only those who pass it. The factory creates this builder with an image, options and a cloned rectangle, and that three-argument form stays available.

With bits per sample of {8} and no palette supplied, the result is create8Bit both today and afterwards; with {4} it is create4Bit. With {8} and a supplied palette of 256 colors, today's lines can only give create8Bit, while the new ones pass the supplied palette to setPalette. A null fourth argument means the generated palette, so callers can forward an optional value without branching. An explicit color map in the options keeps the last word, because the supplied palette only replaces the starting point from which the map is derived.

The builder does not compare the palette's size with the bit depth, so the constructor's description has to make that the caller's duty. The header comment speaks only of a generated palette and needs widening. The new field is assigned after the superclass constructor returns, so it still has to be checked that the superclass does not call colorMap while constructing; probably it does not. Tests should pin down the supplied palette reaching the map, null matching the three-argument form at depths 8 and 4, and tag 320 winning over a supplied palette.

@@ -1,6 +1,7 @@
 /*
  * Adapts the tiled builder for palette images: photometric interpretation defaults to palette
- * color, and a color map tag is built from a generated palette. Each override reads the user's
+ * color, and a color map tag is built from a generated palette, or from one passed to the
+ * constructor. Each override reads the user's
  * options through getOptions and writes the resolved value into the builder's own options from
  * getOptions2. It then takes that tag back out of their tag list and appends it to the builder's
  * tags.
@@ -21,6 +22,23 @@
  */
 public class TiffCompressedBuilder extends TiffTiledBuilder
 {
+    // Used in place of the generated palette unless null.
+    private IColorPalette customPalette;
+
+    /**
+     * Initializes a new instance of the {@link TiffCompressedBuilder} class with a custom palette.
+     *
+     * @param image The image.
+     * @param options The options. A color map set there takes precedence over the palette.
+     * @param tiffBound The tiff bound.
+     * @param palette The palette, sized for the bit depth, or null to use a generated one.
+     */
+    public TiffCompressedBuilder(RasterImage image, TiffOptions options, Rectangle tiffBound, IColorPalette palette)
+    {
+        super(image, options, tiffBound.Clone());
+        this.customPalette = palette;
+    }
+
     /**
      * Initializes a new instance of the {@link TiffCompressedBuilder} class.
      *
@@ -79,6 +97,11 @@
         IColorPalette palette = tags != null && tags[0] == 8
                 ? ColorPaletteHelper.create8Bit()
                 : ColorPaletteHelper.create4Bit();
+        // A palette passed to the constructor replaces the generated one.
+        if (customPalette != null)
+        {
+            palette = customPalette;
+        }
 
         opt.setPalette(palette);
         // The map derived from the palette just set is used, unless the user options carry tag
